When the list of groups is delivered again, for instance by the reload after a sync, the screen jumps back to the first group and its first speaker, whatever the user had picked. Someone part-way through a later group's speakers loses their place and may rate the wrong people. A repeated delivery should leave the chosen group selected, even if its position changed, and keep the pager on the same page. If that group is no longer there, the first group should be chosen. Tapping a group must still open its first speaker.

The cause sits in the groups observer. Each time the view model's list emits and is not empty, the observer calls groupClick(0), and the comment above it says outright that an earlier choice is dropped. That is right for the first emission, when nothing has been chosen yet, but wrong for every later one. The class comment mentions that a sync may end in a reload, so a second emission is part of normal use and not an oddity.

The damage goes beyond the highlight in the strip. groupClick writes the id of the group at that position to the model, flags it as selected and asks for its speakers. The speakers observer then clears the pager's fragment list, notifies the adapter and calls setCurrentItem(0). So one repeated emission changes the group id the view model works with, the speakers on offer and the page, none of which the user asked for.

Take groups with ids 11, 12 and 13. The user taps the third, so position 2 and id 13 are in force, and swipes to page 3 of its speakers. The list then emits again with the same three ids. Under the present lines groupClick receives 0, the model gets id 11, and the pager ends on page 0. What I want is for groupClick to receive 2, the model to get 13 again, and the pager to stay on page 3.

The observer therefore has to know what was picked last. Remembering the position is the smallest step, but it breaks as soon as a reload reorders the groups: with 13 now at the front, a stored 2 would select somebody else's group. The id is the stable key, and the adapter's own areItemsTheSame already compares items by getId(). I keep the picked IplGroupsItem itself in a field and compare ids when looking it up, which also spares me from fixing the id's type in a second place. With the order 13, 11, 12 the lookup gives 0, and the choice is still id 13.

I considered skipping groupClick altogether when a choice already exists. That would leave the newly delivered items without their selected flag, because setGroupSelection writes the flag onto the items of the current list, and it would leave the speakers unrefreshed after a reload that may have changed them. Going through groupClick with the right position keeps the existing sequence whole: the id first, then the flags, then the speakers.

Keeping the group alone would fix only half of it, since setSpeakers probably leads to another speakers emission and that observer always returns to page 0. It needs to tell a refresh of the same group from a change of group. A plain boolean raised by the groups observer is tempting, but its meaning depends on exactly when the speakers arrive. Remembering the group whose speakers the pager last showed, and comparing it with the picked one on arrival, says what is meant without relying on that timing. The page has to be read before notifyDataSetChanged, because the notification itself can move the pager.

One present behaviour needs care here. Tapping the group that is already selected goes back to the first speaker today, and a comparison of groups would quietly turn that into staying put. A tap is an explicit request to open a group, so the click handler forgets the shown group before calling groupClick. The comparison then fails and the page is 0, for the same group as for any other. Only deliveries that the user did not trigger keep the page.

The fallbacks follow from the same lookup. Before any pick the field is null, nothing matches, and position 0 is used as now. If id 13 has vanished and the list holds 11 and 12, the lookup also gives 0, the picked group becomes 11, it differs from the shown one, and the pager goes to page 0. If the group survives with fewer speakers, ViewPager itself limits an index past the end to the last page. The automatic first choice is remembered too, so a new group placed ahead of it does not take over the screen.

The fields live on the fragment instance, so a newly created fragment starts with the first group, as it does today. I leave that alone, since carrying the choice across instances is a separate matter. One thing still has to be checked: how IplPagerAdapter refills its fragment list after the clear. If it assumes that pages are always created from 0 upwards, staying on a later page would expose that.

A test should emit the list twice with a pick in between, and pin down the id on the model, the selected flag and the page. It should repeat this with the groups reordered, with the picked group removed, and with a second tap on the selected group, which must land on page 0. The class comment and the observer's comment both describe the old reselection, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of groups and a tabbed pager of that group's speakers, and submits
  * speaker ratings after confirmation. onCreate builds the fragment's own BaseApiCall, and
  * onCreateView sets up the views, starts a group sync and loads the view model's data. Picking a
- * group, by a tap or automatically for the first group whenever the list emits, stores its id on
- * the view model's model, flags it as selected and asks the view model for that group's speakers.
- * The speakers observer then clears the pager's fragment list and returns to the first page. Two
+ * group stores its id on the view model's model, flags it as selected and asks the view model for
+ * that group's speakers. A tap picks a group; whenever the list emits, the group picked last is
+ * picked again, or the first one when there is none or it is gone. The speakers observer then
+ * clears the pager's fragment list and returns to the first page, unless the speakers belong to
+ * the group already shown, in which case the current page is kept. Two
  * preference flags, for speaker and group submission, decide after a sync whether to move on, show
  * the finished state or reload.
  */
@@ -60,6 +62,15 @@
      */
     private BaseApiCall baseApiCall;
     private IplGroupViewModel viewModel;
+    /**
+     * The group picked last, kept so that a new emission of the list can find it again by id.
+     */
+    private IplGroupsItem selectedGroup;
+    /**
+     * The group whose speakers the pager shows; null after a tap, so that a tap always opens the
+     * first page.
+     */
+    private IplGroupsItem shownGroup;
     @Inject
     AppConstant mAppConstant;
     @Inject
@@ -188,6 +199,8 @@
         }, new OnRecyclerClick() {
             @Override
             public void onClick(int position, int view, int childPosition, int id) {
+                // Forgotten so that tapping the selected group again also returns to its first page.
+                shownGroup = null;
                 groupClick(position);
             }
         });
@@ -196,17 +209,21 @@
             @Override
             public void onChanged(List<IplGroupsItem> iplGroupsItems) {
                 adapter.submitList(iplGroupsItems);
-                // Every non-empty emission reselects the first group, dropping any earlier choice.
+                // A non-empty emission keeps the group picked earlier while it is still listed and
+                // falls back to the first group otherwise.
                 if (AppConstant.isListNotEmpty(viewModel.getGroups().getValue()))
-                    groupClick(0);
+                    groupClick(findSelectedPosition());
             }
         });
         viewModel.getSpeakers().observe(this, new Observer<List<IplSpeakerItem>>() {
             @Override
             public void onChanged(List<IplSpeakerItem> iplSpeakerItems) {
+                // Read before the adapter is notified, since the notification can move the pager.
+                int page = isSameGroup(shownGroup, selectedGroup) ? binding.viewpager.getCurrentItem() : 0;
+                shownGroup = selectedGroup;
                 ((IplPagerAdapter) binding.viewpager.getAdapter()).getFragmentList().clear();
                 binding.viewpager.getAdapter().notifyDataSetChanged();
-                binding.viewpager.setCurrentItem(0);
+                binding.viewpager.setCurrentItem(page);
             }
         });
     }
@@ -330,9 +347,28 @@
     private void groupClick(int position) {
         // The group id is set before setSpeakers so the speakers are loaded for the newly chosen
         // group, not the previous one.
-        viewModel.getModel().setGroupId(viewModel.getGroups().getValue().get(position).getId());
+        selectedGroup = viewModel.getGroups().getValue().get(position);
+        viewModel.getModel().setGroupId(selectedGroup.getId());
         setGroupSelection(position);
         viewModel.setSpeakers();
     }
 
+    /**
+     * Position of the group picked last in the current list, matched by id; 0 when nothing was
+     * picked yet or that group is no longer listed.
+     */
+    private int findSelectedPosition() {
+        List<IplGroupsItem> groups = viewModel.getGroups().getValue();
+        for (int i = 0; i < groups.size(); i++) {
+            if (isSameGroup(groups.get(i), selectedGroup)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameGroup(IplGroupsItem first, IplGroupsItem second) {
+        return first != null && second != null && first.getId().equals(second.getId());
+    }
+
 }
